The dialog for a failed initial sync always shows the same unknown-error picture, title and text, even when the screen that opens it knows what went wrong. It also always offers to send a report, although some failures leave nothing worth reporting.

Let the opening screen supply its own image, title and message, and choose whether reporting is offered. Whatever it does not specify should stay as it is today, and opening the dialog without any details must give exactly the current one. The choices must survive the dialog being recreated by the system.

The dialog is built with one fixed appearance. When it shows, the image is set to R.drawable.unknown_error, the header to R.string.initial_sync_unknown_error_title and the message to R.string.initial_sync_unknown_error. The builder chain adds a retry button and a report button every time. Nothing in that path depends on the failure itself, so a sync that stopped for a well understood reason is still presented to the user as unknown.

The cause is the factory. The newInstance method on Companion takes no parameters and returns a bare fragment, so the screen has no channel through which to say anything about the failure. InitialSyncFragment opens the dialog through exactly that method and shows it with its own tag, and that call has to keep compiling and producing the same dialog. I therefore want an addition beside the existing method, not a changed signature.

The natural shape is an overload of newInstance that takes an image, a title, a message and a flag for reporting. I store these in the fragment arguments instead of in fields. A field set by the factory is lost when the system rebuilds the fragment through its empty constructor, for instance after a rotation, and the dialog would quietly fall back to the unknown error in front of the user. Arguments are saved and restored by the fragment machinery, so the rebuilt dialog reads the same values as the first one.

I considered an enum of failure reasons kept inside this class, each mapped to its own texts. That would need strings and pictures whose existence I would first have to check, and it would make the dialog responsible for knowing every way a sync can fail. The screen is closer to that knowledge. Passing resource ids keeps the dialog a plain presenter, and ids fit into a Bundle as ordinary ints. They also let the text be looked up again when the dialog is rebuilt in another language, which a finished string would not allow.

A caller will often know only part of the picture, such as a better message but no special image. Zero is never a valid resource id on Android, so I let it mean that the default applies. One small lookup covers both situations: no arguments at all, and arguments holding zero for a key. In either case it returns the default passed in by the line that fills the view, so each unknown-error resource stays next to the view it belongs to.

Take the existing call first. With newInstance() there are no arguments, so getArguments() returns null. Under the present lines the header gets R.string.initial_sync_unknown_error_title; under the new ones the lookup yields 0 internally and returns that same id. The reporting check returns true for null arguments, so the negative button is still added. Now take an overload call with 0 for image and title, a string id M for the message, and false for reporting. Today there is no way to express this. Afterwards the image and header keep the unknown-error resources, the message shows M, and only the retry button appears.

For the buttons, the single fluent chain has to be split, because the negative button becomes conditional. I hold the builder in a variable typed as AlertDialog.Builder, which MaterialAlertDialogBuilder extends, add the report button only when wanted, and then call create(). The dialog variable is still assigned once, so the show listener can go on capturing it. The shared click listener needs no change: retry remains BUTTON_POSITIVE and report remains BUTTON_NEGATIVE, so whoever compares the raw value sees the same numbers. When reporting is off, the negative value simply never arrives.

Leaving out the report button does carry a consequence. Retry is then the only button, and because the dialog is probably meant not to be cancelled, the user has no other way to close it. That seems right for a failure where trying again is the only sensible step, but it should be a deliberate choice by the caller. So the flag is a required parameter of the overload, and its documentation says what passing false does.

The image, header and message are still filled inside the show listener, and each null check around a view stays where it is. I only replace the constant handed to each setter with a looked-up id. The opening comment of the file also says the image, header and message are filled in once the dialog shows; that remains true, but it should now say where they come from and that reporting can be left out.

Tests should pin down a few things. The dialog from the parameterless method must show the three unknown-error resources and both buttons. A fully specified dialog must show the given resources, and a partly specified one must mix given and default values. With reporting off, the negative button must not be visible. The most valuable case recreates the host while a specified dialog is open and checks that its message and its missing report button are the same afterwards, since that is what the arguments are there to guarantee.

@@ -3,7 +3,8 @@
  * on the shared image-and-text layout. Both buttons use one listener that forwards the clicked
  * DialogInterface, the fragment tag and the button id. These go to the OnDialogClickListener found
  * by AttachHelper.tryParentAs, and the listener then dismisses the fragment. The image, header and
- * message are filled in once the dialog shows.
+ * message are filled in once the dialog shows. They come from the fragment arguments, with the
+ * unknown error resources as defaults; the arguments can also leave out the report button.
  */
 package com.jallevo.initialsync;
 
@@ -32,6 +33,12 @@
     public static final int BUTTON_REPORT = DialogInterface.BUTTON_NEGATIVE;
     public static final Companion Companion = new Companion();
 
+    // Argument keys. A missing key or a resource id of 0 selects the unknown error default.
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REPORTABLE = "reportable";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,32 +60,48 @@
             // Runs after the listener call and whether or not one was found.
             fragment.dismiss();
         };
-        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireContext())
                 .setView(R.layout.layout_dialog_with_image_content)
-                .setPositiveButton(R.string.action_retry, buttonListener)
-                .setNegativeButton(R.string.action_report, buttonListener)
-                .create();
+                .setPositiveButton(R.string.action_retry, buttonListener);
+        if (isReportable()) {
+            builder.setNegativeButton(R.string.action_report, buttonListener);
+        }
+        AlertDialog dialog = builder.create();
         // Filled on show because findViewById may return null before the content is installed;
         // each null check skips a view the layout lacks.
         dialog.setOnShowListener((d) -> {
             ImageView image = dialog.findViewById(R.id.image);
             if (image != null) {
-                image.setImageResource(R.drawable.unknown_error);
+                image.setImageResource(resourceArgument(ARG_IMAGE, R.drawable.unknown_error));
             }
 
             TextView headerText = dialog.findViewById(R.id.header_text);
             if (headerText != null) {
-                headerText.setText(R.string.initial_sync_unknown_error_title);
+                headerText.setText(resourceArgument(ARG_TITLE, R.string.initial_sync_unknown_error_title));
             }
 
             TextView message = dialog.findViewById(R.id.message);
             if (message != null) {
-                message.setText(R.string.initial_sync_unknown_error);
+                message.setText(resourceArgument(ARG_MESSAGE, R.string.initial_sync_unknown_error));
             }
 
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns the resource id stored under key, or defaultRes when the caller gave none.
+     */
+    private int resourceArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : defaultRes;
+    }
+
+    private boolean isReportable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REPORTABLE, true);
     }
 
     public static final class Companion {
@@ -89,5 +112,21 @@
         public final InitialSyncFailedDialogFragment newInstance() {
             return new InitialSyncFailedDialogFragment();
         }
+
+        /**
+         * Creates a dialog for a known cause of failure. A resource id of 0 keeps the unknown
+         * error image, title or message. If reportable is false, retry is the only button.
+         */
+        public final InitialSyncFailedDialogFragment newInstance(int imageRes, int titleRes,
+                int messageRes, boolean reportable) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_IMAGE, imageRes);
+            args.putInt(ARG_TITLE, titleRes);
+            args.putInt(ARG_MESSAGE, messageRes);
+            args.putBoolean(ARG_REPORTABLE, reportable);
+            InitialSyncFailedDialogFragment fragment = newInstance();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
